A bottom dialog can already span the full screen width, but a centred one (isImmerse off) is stuck with whatever width the dialog theme gives it. On wide or narrow screens that often looks too cramped or too wide, and each subclass has to fiddle with its window by hand. A centred dialog should be able to ask for a share of the screen width, either from inside the subclass or from the code that shows it. The setting should survive the dialog being recreated. Dialogs that do not ask for it should look exactly as they do now.

Today onStart only touches the window layout in one case. When isImmerse is true it sets bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. When isImmerse is false it never calls setLayout, so the width comes entirely from the dialog theme. The class comment says the non-immersive dialog is centred, but nothing lets a subclass decide how wide that centred box is. A subclass that wants, say, most of the screen width has to override onStart and measure the display itself. That is easy to get wrong, because the base onStart does the window lookup and the null checks first.

I want a single width option owned by the base class. It is a float field, widthRatio, that gives the share of the screen width a centred dialog takes up. It stays protected, like isImmerse and isShowBg, so subclasses can set it in doBeforeOnCreate the same way they set the other two flags. There is also a public setter that returns this, so the code that creates the dialog can chain it before calling show(manager). The default is 0f, and any value of zero or less means "leave the theme width alone". Dialogs that never mention the option therefore keep the behaviour they have now.

In onStart the check becomes an else branch of the isImmerse check. Immersive dialogs ignore the ratio and still fill the whole width. For a centred dialog with a positive ratio, I call window.setLayout with a computed pixel width and WRAP_CONTENT as the height, which matches the height the immersive branch already uses. The dim handling for isShowBg stays after it, untouched. I do not set gravity in the new branch. The window keeps whatever gravity it had, which the comment describes as centred.

The width comes from getResources().getDisplayMetrics().widthPixels multiplied by the ratio and rounded with Math.round. On a 1080 pixel wide screen, a ratio of 0.8 gives 864 pixels. Under the present lines the same dialog would get the theme width no matter what was asked for. With the ratio left at 0f, the new branch is skipped, setLayout is never called for a centred dialog, and the result is identical to today. I compute the width in onStart, not once at creation, so rotating the device or resizing the window picks up the new width on the next start.

I considered taking a fixed pixel or dp width instead of a ratio. A ratio reads better across the phone sizes these dialogs run on, and it avoids a unit conversion helper the file does not have. It also mirrors what the immersive path does already, which in effect is a ratio of 1.

There are two edge cases around values above one. The setter rejects them with an IllegalArgumentException, so a caller finds the mistake straight away. A subclass can also write the protected field directly, so the helper that computes the width clamps with Math.min(widthRatio, 1f). A ratio of 1.5 written into the field therefore yields the full 1080 pixels and never a window wider than the screen. Negative values are not rejected. They fall into the "zero or less" case and simply keep the theme width, as the field's comment says.

The value has to survive recreation. If a caller sets the ratio through the setter, a configuration change or process death rebuilds the fragment with its default of 0f, and the dialog would quietly lose its width. I save the float in onSaveInstanceState under a private key. In onCreate I read it back after doBeforeOnCreate and before super.onCreate, so the restored value wins over the default and the window sees it by the time onStart runs. A subclass that sets the ratio in doBeforeOnCreate saves and restores the same value, so nothing conflicts. Some subclasses override onCreate themselves, and they probably still delegate to super.onCreate. That needs checking, because the restore only happens in the base method.

Nothing public changes shape. show(manager), the abstract methods and the two existing flags stay as they are, and every existing subclass compiles unchanged. The new setter only adds to the API. One limit should be stated plainly: calling the setter while the dialog is already showing takes effect at the next onStart, not at once. I leave it that way rather than reaching into the live window from the setter.

A test should pin down several things. A centred dialog with ratio 0.8 on a known screen width gets a window width of round(0.8 times that width). A dialog with the default ratio keeps the width it gets today. An immersive dialog stays MATCH_PARENT whatever the ratio is. The setter throws for 1.5. The ratio set through the setter survives a recreate.

@@ -19,12 +19,19 @@
  * A dialog fragment on a view binding: doBeforeOnCreate runs before the dialog is created,
  * initBinding supplies the content, then initView and initData run once the view exists.
  * isImmerse spans the window over the full screen width at the bottom, otherwise it is centred;
- * isShowBg dims what lies behind it.
+ * isShowBg dims what lies behind it. A centred dialog keeps the width its theme gives it unless
+ * widthRatio (set in doBeforeOnCreate or through setWidthRatio) asks for a share of the screen width.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
     protected VB binding;
     protected boolean isImmerse = true;
     protected boolean isShowBg = true;
+    /**
+     * Share of the screen width taken by a centred dialog, up to 1. Zero or less keeps the
+     * width the dialog theme gives. Ignored while isImmerse is true.
+     */
+    protected float widthRatio = 0f;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -43,6 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         doBeforeOnCreate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDTH_RATIO)) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -61,6 +71,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -70,12 +86,31 @@
         if (isImmerse) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (widthRatio > 0f) {
+            window.setLayout(resolveCentredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (!isShowBg) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
+    /**
+     * Sets the share of the screen width a centred dialog takes up; zero or less keeps the theme
+     * width. Takes effect the next time the dialog starts.
+     */
+    public BaseDialogFragment<VB> setWidthRatio(float ratio) {
+        if (ratio > 1f) {
+            throw new IllegalArgumentException("widthRatio must not exceed 1: " + ratio);
+        }
+        widthRatio = ratio;
+        return this;
+    }
+
+    private int resolveCentredWidth() {
+        float ratio = Math.min(widthRatio, 1f);
+        return Math.round(getResources().getDisplayMetrics().widthPixels * ratio);
+    }
+
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
     }
